The test host promises that the main looper's clock keeps pace with the wall clock while a test waits for the screen, but it does not. Every wait step moves the looper a fixed 50 ms, however long the step really took. Delayed work in the app therefore runs later than the real network traffic suggests. The looper clock should advance by the real time that has passed.

Today `waitFor` idles the main looper for `Duration.ofMillis(50)` once before the loop. After that, each round checks the condition, sleeps 50 ms with `Thread.sleep` and idles another 50 ms. The wall time spent elsewhere in the round is never counted: calling the condition, running whatever the idle dispatched (reply deliveries, adapter updates, layout), and any oversleep. The real network keeps running on Volley's own threads in real time, so the looper clock slowly falls behind it. For example, suppose an idle runs a delivery that takes 200 ms and the sleep takes its 50 ms. The round costs about 250 ms of wall time, but the looper moves only 50 ms. Anything the app posts with a delay, such as a loading timeout or a refresh button that appears after a while, fires late compared with the replies. That is the opposite of what the class comment claims.

My fix is to remember the wall time up to which the looper has been brought. Each time the looper is run, it advances by the wall time elapsed since then. In the same 250 ms round, the looper then moves about 250 ms instead of 50. A step that takes almost no time moves it almost nothing, and `idleFor` with a zero duration still runs whatever is already due. One alternative is a bigger fixed step, but any fixed step drifts one way or the other. Another is timing only the sleep, but that still drops the time the dispatched work takes. Measuring the whole round is what "kept with the wall's" actually means.

The reference point needs a start. `launch` is where every test brings the app up, so I reset it right after `setup()` returns. I set it after rather than before because tasks posted during setup are timed from a looper clock that did not move during setup. Counting setup's wall time would make them fire early. Starting the count at the end can only make them late, by at most the wall time setup took. The field is static, like `server` and `watched`. Without the reset, a leftover value from an earlier test would push a fresh looper forward by seconds. If no launch has happened at all, the field is zero and subtracting it would jump the clock by decades. In that case I keep the old 50 ms step. I also clamp negative differences to zero in case the wall clock steps back.

Callers see no new names. `waitFor`, `waitForReplies` and `launch` keep their signatures. Every caller either loops until its condition holds or calls `launch`/`launchWithToken` first, so they keep working. The one visible difference is that the first idle right after launch may now be shorter than 50 ms. Since `waitFor` keeps looping until the condition is true, that does not weaken any wait.

A test of the host itself should check two things. First, a `postDelayed` task of, say, 300 ms on the main looper becomes due within the same wall time while `waitFor` is spinning on a slow condition. Second, it does not run before that time has passed.

@@ -35,6 +35,8 @@
     private static StubServer server;
     private static RequestQueue watched;
     private static final AtomicInteger open = new AtomicInteger();
+    /** Wall time up to which the main looper's clock has been brought. */
+    private static long synced;
 
     public static StubServer server() throws IOException {
         if (server == null) {
@@ -55,7 +57,9 @@
             queue.addRequestEventListener((request, event) -> open.addAndGet(watched != queue ? 0
                     : event == RequestQueue.RequestEvent.REQUEST_QUEUED ? 1 : event == RequestQueue.RequestEvent.REQUEST_FINISHED ? -1 : 0));
         }
-        return Robolectric.buildActivity(ParentActivity.class).setup();
+        ActivityController<ParentActivity> controller = Robolectric.buildActivity(ParentActivity.class).setup();
+        synced = System.currentTimeMillis();
+        return controller;
     }
 
     /** Starts the app from no token at all and waits until Home has fetched one. */
@@ -68,14 +72,22 @@
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        keepUp();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the screen");
             }
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            keepUp();
         }
+    }
+
+    /** Runs the main looper on, its clock moved by as much as the wall's has moved since it last ran. */
+    private static void keepUp() {
+        long now = System.currentTimeMillis();
+        long elapsed = synced == 0 ? 50 : Math.max(0, now - synced);
+        synced = now;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
     }
 
     /** Waits until every request of the app's queue has had its reply handed on. */
